When a combo group allows one pick and offers one dish, nothing is picked on load, so customers must still tap it and can easily leave it out. Such a dish should start picked and counted, unless it costs extra or needs taste notes.

After a successful load, the present code puts each parsed group into mComboGroupList exactly as it comes from the server and hands the list to showComboCategory and showComboMenu. Nothing there marks any dish as picked. For a group that takes a single pick and holds a single dish there is nothing to choose, yet the dish only becomes part of the combo once somebody taps it. If it is overlooked, the order probably goes out without it.

I settle this while the groups are being built, right after setDishList, because the dishes are known by then and the view has not drawn them yet. The first display therefore already shows the pick. Reusing the tap path from the load would need an adapter, which does not exist at that point, so a small helper that sets the same state directly is simpler. It also sets an empty note and an empty note list, since the code that builds the cart entry probably walks that list for every picked dish. The load then has to recompute the total, otherwise the count on screen could miss a dish that is shown as picked.

Two kinds of dish stay untouched. One with a surcharge would raise the price without the customer agreeing to it, and one with taste notes still needs answers from the customer. Multi-choice groups are skipped even when they hold one dish, and so are groups with no dishes or with several. A side effect worth knowing is that ComboActivity branches on the result of addComboToCar, and a combo with such a group can now probably be added without a single tap. That seems right for a fixed component, and I expect a tap to still clear the pick.

Take a combo priced at 30 whose single-choice group holds only a plain dish without notes. At present it loads with that dish unpicked; with the new lines it loads picked, the group's selected number is 1, and the recomputed total should be 30 with a count of 1. If the same dish costs 2.5 extra, it loads unpicked as before. A test should pin down both cases, plus a lone dish with notes, a single-choice group of two dishes and a multi-choice group of one.

@@ -91,6 +91,8 @@
                                     mView.hideLoading();
                                     mView.showComboCategory(mComboGroupList);
                                     mView.showComboMenu(mComboGroupList);
+                                    // Some dishes may start picked, so the count must include them.
+                                    calculateTotalPriceAndNum();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -199,7 +201,25 @@
                 items.add(dish);
             }
             comboGroup.setDishList(items);
+            preselectOnlyDish(comboGroup);
             mComboGroupList.add(comboGroup);
+        }
+    }
+
+    /**
+     * A single-choice group with one dish leaves nothing to decide, so that dish starts picked.
+     * A dish with a surcharge or taste notes is left alone, because the user has to decide on those.
+     */
+    private void preselectOnlyDish(ComboGroup group) {
+        if (group.getMultiple() || group.getDishList().size() != 1) {
+            return;
+        }
+        Dish dish = group.getDishList().get(0);
+        if (!dish.isExtra() && dish.getNoteList().isEmpty()) {
+            dish.setSelect(true);
+            dish.setSelectedNote("");
+            dish.setSelectedNoteList(new ArrayList<DishNoteItem>());
+            group.setSelectedNum(1);
         }
     }
 
